The listener fan-out can only grow. A listener added to a LooperHandler can never be taken off again, so a screen or component that registers itself stays reachable, and keeps being called, for as long as the handler lives. Every listener also receives every message, so each one has to filter on the message code itself.

Listeners should be removable again, including from inside a callback. It should also be possible to register a listener for a single message code. Plain registration for all messages must keep its current order and behaviour.

Today the class keeps a plain list of MessageListener objects guarded by its own monitor. addListener appends under that lock. handleMessage copies the list under the lock and then calls every listener in turn, outside the lock. There is no way to take an entry out. The only operations on the list are add and copy, so the list lives exactly as long as the LooperHandler. The handlers here are long-lived: one wraps the main Looper in a static field, so anything registered on such a handler is effectively pinned forever.

The second gap is routing. The inner handler forwards every message, whatever its what, and handleMessage hands it to every listener. A listener that only cares about one code has to inspect msg.what itself and return early. That pushes the same boilerplate into each listener, even though the dispatcher is the natural place to make the decision.

I want two things to come out of the work. The first is removal: by listener, by listener and code, and a way to clear everything. The second is registration for a single code, alongside the existing registration for all messages. The existing addListener(MessageListener) must mean exactly what it means now: called for every message, in the order of adding, duplicates called as many times as they were added.

I considered keeping the list of MessageListener and adding a parallel map from code to listeners. That splits the order across two structures, and the file's header comment promises that listeners are called in the order they were added. Interleaving an all-codes listener with a per-code one would need extra bookkeeping to keep that promise. A single ordered list of small registration records is simpler. Each record holds the listener, a code, and a flag saying whether it applies to every code. Dispatch walks that one list, and order falls out for free. The field keeps its name and its monitor; only its element type changes. Both constructors still write new ArrayList<>(), which infers the new element type, so they need no change.

The record gets a matches(int code) test, true when it is an all-codes registration or when the code equals the stored what. addListener(MessageListener) builds an all-codes record. The new addListener(int what, MessageListener) builds a per-code one. Both go through a private register helper that appends under the same lock as before. Keeping the name addListener for the per-code overload matters, because callers have to call it by that name and it reads naturally next to the existing one. The argument order (int, listener) cannot collide with the one-argument form.

Removal needs a decision about identity. A listener class might override equals, and removing some other object that happens to compare equal would be a surprise. So the match is by reference, with ==. removeListener(MessageListener) removes every registration of that object, whether it was for all codes or for particular ones, because "stop calling me" is what a caller means. removeListener(int what, MessageListener) removes only the per-code registrations for that code and deliberately leaves an all-codes registration alone. Both return whether anything was removed. Both share one private loop with an Iterator, so that entries can be removed while walking. I use Iterator rather than removeIf so nothing depends on a newer API level; that needs one new import of java.util.Iterator. clearListeners drops everything.

The interesting edge is removal during dispatch. handleMessage works from a copy, so taking an entry out of the shared list does not affect a dispatch already in progress. Suppose listener A's callback removes listener B while the message with what 1 is being delivered to the list [A, B]. B would still be called for that message from the copy, which is exactly what a component tearing itself down does not want. To close that, each record carries a volatile active flag that removal clears before dropping the entry. The dispatch loop skips inactive records. Because the flag lives on the record and the copy holds the same record objects, the copy sees it. The flag is volatile because removal may happen on a thread other than the Looper's.

The reverse case stays as it is now. A listener added during dispatch is not in the copy, so it first hears the next message. That already holds for the current lines, and I keep the comment in handleMessage saying so, updated to cover removal as well.

To make the change concrete: register A for all codes and B for code 3. A message with what 3 reaches A and then B. A message with what 5 reaches only A. Under the present lines there is no per-code registration, so the closest equivalent, adding both plainly, would call A and B for both messages. B would have to ignore 5 on its own.

A second example covers removal. Register A for all codes and A again for code 2. removeListener(2, A) returns true and leaves the all-codes entry, so A is still called once for every message. A following removeListener(A) returns true and empties the list. A further removeListener(A) returns false.

Duplicates keep today's behaviour. Adding the same listener twice for all codes still produces two calls per message, since each add appends its own record. A null listener is still accepted, as it is now, and fails at dispatch as it does now; I am not changing that contract here. The pause flag and all the send and post methods are untouched, so the callers that post through the main handler see no difference. getHandler and the inner MessageDispatchHandler also stay as they are; it still forwards every message to this object's handleMessage, where the filtering happens.

The file's header comment says handleMessage calls the listeners in the order they were added. That becomes "the matching listeners", so I extend the comment to describe per-code registration and removal. The field comment now names what the list holds.

Tests should pin down several things. All-codes listeners still see every message in insertion order. A per-code listener sees only its code and keeps its place in the order relative to all-codes listeners. removeListener(listener) removes both kinds of registration and returns false once nothing is left. removeListener(what, listener) keeps the all-codes registration. Duplicates are called twice and both go on removal. A listener removed by an earlier listener during the same dispatch is not called. A listener added during dispatch is not called until the next message. clearListeners leaves a handler that delivers to nobody but still accepts sends while running.

@@ -3,7 +3,10 @@
  * so that posting can be switched off. While paused, every send and post method returns false
  * without queueing. Messages already queued are still delivered, and the cancel and remove methods
  * work either way. The inner handler passes each message to this object's handleMessage, which
- * calls the listeners in the order they were added.
+ * calls the matching listeners in the order they were added. A listener added without a message
+ * code receives every message; one added for a code receives only messages whose what equals it.
+ * Listeners can be removed again, and a listener removed while a message is being dispatched is
+ * not called for that message if dispatch has not reached it yet.
  */
 package app.thread;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LooperHandler implements MessageListener {
@@ -22,7 +26,10 @@
      */
     private boolean running;
     private ErrorLog owner;
-    private final List<MessageListener> listeners;
+    /**
+     * Registrations in the order they were added, guarded by the list's own monitor.
+     */
+    private final List<Registration> listeners;
 
     public LooperHandler(String name){
         // Any "sent:" text is stripped from the given name.
@@ -45,8 +52,19 @@
     }
 
     public void addListener(MessageListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.add(listener);
+        register(new Registration(listener, 0, true));
+    }
+
+    /**
+     * Registers a listener that is called only for messages whose what equals the given code.
+     */
+    public void addListener(int what, MessageListener listener) {
+        register(new Registration(listener, what, false));
+    }
+
+    private void register(Registration registration) {
+        synchronized (this.listeners) {
+            this.listeners.add(registration);
         }
     }
 
@@ -86,14 +104,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        List<MessageListener> localList;
-        synchronized (this.listeners) {
-            // A copy is taken under the lock, so listeners can be added during dispatch and are
-            // called outside the lock.
+        List<Registration> localList;
+        synchronized (this.listeners) {
+            // A copy is taken under the lock, so listeners can be added or removed during dispatch
+            // and are called outside the lock. A listener added now first hears the next message.
             localList = new ArrayList<>(this.listeners);
         }
-        for (MessageListener listener : localList) {
-            listener.handleMessage(msg);
+        for (Registration registration : localList) {
+            // A registration removed after the copy was taken is skipped.
+            if (registration.active && registration.matches(msg.what)) {
+                registration.listener.handleMessage(msg);
+            }
         }
     }
 
@@ -109,6 +130,48 @@
         this.handler.removeCallbacks(r);
     }
 
+    /**
+     * Removes every registration of the listener, whether it was added for all messages or for
+     * particular codes. Listeners are compared by identity. Returns whether anything was removed.
+     */
+    public boolean removeListener(MessageListener listener) {
+        return unregister(listener, true, 0);
+    }
+
+    /**
+     * Removes the registrations of the listener for the given code only; a registration of the
+     * same listener for all messages is kept. Returns whether anything was removed.
+     */
+    public boolean removeListener(int what, MessageListener listener) {
+        return unregister(listener, false, what);
+    }
+
+    public void clearListeners() {
+        synchronized (this.listeners) {
+            for (Registration registration : this.listeners) {
+                registration.active = false;
+            }
+            this.listeners.clear();
+        }
+    }
+
+    private boolean unregister(MessageListener listener, boolean allCodes, int what) {
+        synchronized (this.listeners) {
+            boolean removed = false;
+            Iterator<Registration> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.listener == listener
+                        && (allCodes || (!registration.anyWhat && registration.what == what))) {
+                    registration.active = false;
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -132,6 +195,27 @@
 
     public ErrorLog getOwner() {
         return owner;
+    }
+
+    /**
+     * One listener entry. The active flag is cleared on removal, so that a dispatch already working
+     * from its copy of the list skips the entry.
+     */
+    private static final class Registration {
+        final MessageListener listener;
+        final int what;
+        final boolean anyWhat;
+        volatile boolean active = true;
+
+        Registration(MessageListener listener, int what, boolean anyWhat) {
+            this.listener = listener;
+            this.what = what;
+            this.anyWhat = anyWhat;
+        }
+
+        boolean matches(int code) {
+            return anyWhat || what == code;
+        }
     }
 
     /**
